The home screen's broadcast line is fed from a message queue that asks the server for more lines on every step once four or fewer remain. A slow response therefore triggers repeated requests, and every batch that comes back is appended, so the queue can grow without limit and fill with overlapping batches. When the queue does run dry, the same line just fades out and back in until new messages arrive. The broadcast should keep at most one request waiting at a time, keep the queue bounded, and keep showing changing lines while it waits for more.

Today each broadcast step ends in advanceMessageQueue, which FadeOutListener calls once the fade-out animation finishes. The first thing it does is check messageQueue.size() <= 4, and if that holds it calls CookieProvider.requestScrollMessages with the NET_SERVICE_GET_SCROLL_MSGS tag. Nothing records that a request is already on its way. If the queue holds three lines, the step sends a request and polls one, leaving two. The next step, a fade cycle later, sees two, sends a second request and polls one. If the server is slow, the steps keep firing requests until the first batch lands.

When those responses arrive, LoginCallback probably passes each ScrollBean to renderScrollMessages, which calls appendScrollMessages. That method appends every message of the batch to messageQueue with no upper bound. Three requests in flight mean three full batches appended back to back, which are likely to repeat the same recent activity from the server. The queue then holds a long backlog, and the screen shows stale lines for a long time after fresher ones could have been fetched.

The other end has a gap too. When messageQueue is empty, advanceMessageQueue does nothing beyond the request, so broadcastText keeps its previous line. The step still runs through BroadcastRunnable, which starts the fade-out, and the listeners carry on to the fade-in, so the user watches the same sentence fade out and in again. While the server is slow or failing, the strip looks stuck.

I want three things. First, only one scroll-message request should wait for its batch at a time. Second, the queue should hold a bounded number of lines. Third, an empty queue should replay recent lines so the text keeps changing. All three belong to the queue that this class owns, so they stay inside it. The static accessor advanceMessageQueue keeps its name and signature, because FadeOutListener calls it.

For the request gate I record the time of the last request in a new scrollRequestTime field, with 0 meaning no request is pending. A plain boolean would be simpler, but the only way to clear it is when a batch comes back through appendScrollMessages. If a request fails and LoginCallback probably never calls renderScrollMessages, the flag would never clear and the queue could never be topped up again. With a timestamp I can treat a request older than SCROLL_REQUEST_TIMEOUT (10000 ms) as lost and allow a new one.

The gate lives in a private requestMoreMessages helper. It returns early while scrollRequestTime is nonzero and less than the timeout has passed. Otherwise it stores the current time and sends the same request with the same tag and callback as today. appendScrollMessages resets scrollRequestTime to 0 at its very top, before the null checks. Any answer ends the wait, even one carrying no messages, so an empty reply from the server still lets the next low step ask again, as it does today.

For the bound I use MAX_QUEUED_MESSAGES, set to 40, well above the low-water mark of 4. When a message is about to be added and the queue already holds 40, the oldest entries are polled off first. I drop the oldest rather than refusing the new ones because this is a live activity broadcast, so fresher lines are worth more than a backlog. In practice the gate already keeps growth small. The cap matters when a request times out and both the late batch and the retry batch arrive, and as a guard against one oversized batch.

For replay I keep a shownMessages list, a LinkedList so I can use removeFirst and addLast, holding the last MAX_SHOWN_MESSAGES (10) lines shown from the queue, oldest first. Every line polled from messageQueue in advanceMessageQueue is added to it through rememberShownMessage, which trims the front back to 10. When messageQueue is empty and shownMessages holds more than one line, advanceMessageQueue takes the oldest, moves it to the back and shows it. The text then cycles through recent lines until a batch arrives. With zero or one remembered line there is nothing different to show, so it returns early and the text keeps its previous line, exactly as now. Replayed lines are not remembered a second time, so history keeps its size and its rotation order.

The display code does not change, but it moves into a private showBroadcastMessage method, so the queued path and the replay path share it. That code shows the good-answer icon with 5dp left and 18dp right padding for type 3, otherwise hides it and uses 5dp both sides, then sets the text. The low-water comparison stays at four or fewer, and the request is still made before polling.

createContentView creates a new messageQueue each time the view is built. It now also creates shownMessages and resets scrollRequestTime to 0 at the same point. Both happen before cached messages are appended and before the first BroadcastRunnable is posted. The reset matters when the view is rebuilt while a request from the old view may still be pending. Without it, a fresh view could wait up to ten seconds before topping up an empty queue.

Take two examples. First, the queue holds 3 lines at time t. Today that step requests and polls, leaving 2. The next step requests again and leaves 1, then another request and 0 left, so three requests are pending and three batches will be appended. With the new lines the first step sets scrollRequestTime to t and requests. The next two steps fall inside the 10000 ms window and send nothing. When a batch of 20 arrives, the queue holds about 20 and the gate is open again.

Second, suppose the queue is empty and history holds A, B and C. Today the text stays on whatever it last showed. With the new lines the step shows A and history becomes B, C, A. The next step shows B, and so on until new lines arrive, which the queued path then prefers. A batch of 20 arriving when the queue already holds 30 leaves the 20 new lines plus the 20 most recent of the old ones, with the 10 oldest dropped.

Edge cases: messages of an unknown type are still queued with empty text, as before, and they count toward the cap and the history like any other. onPause clears the handler, but the new state lives in fields rather than in handler callbacks, so pausing leaves the gate and history untouched. A request that times out and then arrives late is still appended, and the cap bounds its effect. A test should pin down several things: only one request goes out while the first is under ten seconds old; a second goes out once it is older; the oldest lines are dropped at 40; replay walks history oldest first and rotates it; and an empty queue with at most one remembered line leaves the text unchanged.

@@ -87,9 +87,27 @@
 
     /**
      * First-in first-out queue of formatted broadcast lines, filled by appendScrollMessages and
-     * drained one at a time by advanceMessageQueue.
+     * drained one at a time by advanceMessageQueue. It holds at most MAX_QUEUED_MESSAGES lines;
+     * the oldest are dropped to make room for new ones.
      */
     private Queue<ScrollMessage> messageQueue;
+
+    /**
+     * The most recently shown queued lines, oldest first, replayed in turn while messageQueue is
+     * empty so the broadcast text keeps changing.
+     */
+    private LinkedList<ScrollMessage> shownMessages;
+
+    /**
+     * Time in milliseconds of the scroll-message request still waiting for its batch, or 0 when
+     * none is waiting.
+     */
+    private long scrollRequestTime = 0;
+
+    private static final int QUEUE_LOW_WATER = 4;
+    private static final int MAX_QUEUED_MESSAGES = 40;
+    private static final int MAX_SHOWN_MESSAGES = 10;
+    private static final long SCROLL_REQUEST_TIMEOUT = 10000;
 
     /* Handler */
     private Handler handler;
@@ -210,34 +228,25 @@
 
     public static void advanceMessageQueue(EntranceFragment fragment) {
         // More messages are requested before polling whenever four or fewer remain, so the queue
-        // is topped up while lines are still left to show. An empty queue leaves the text showing
-        // its previous line.
-        if (fragment.messageQueue.size() <= 4) {
-            CookieProvider.requestScrollMessages(new XNetTag("NET_SERVICE_GET_SCROLL_MSGS"), fragment.requestCallback);
-        }
+        // is topped up while lines are still left to show. Only one request waits for its batch
+        // at a time.
+        if (fragment.messageQueue.size() <= QUEUE_LOW_WATER) {
+            fragment.requestMoreMessages();
+        }
+        ScrollMessage scrollMessage;
         if (!fragment.messageQueue.isEmpty()) {
-            ScrollMessage scrollMessage = fragment.messageQueue.poll();
-
-            // type 3: good answer
-            if (scrollMessage.type == 3) {
-                // Good-answer lines show the icon and use 18dp of right padding instead of 5dp.
-                fragment.goodAnswerIcon.setVisibility(View.VISIBLE);
-
-                // reset paddingRight of textview
-                int leftPadding = AppHelper.dpToPx(5);
-                int rightPadding = AppHelper.dpToPx(18);
-                fragment.broadcastText.setPadding(leftPadding, 0,
-                        rightPadding, 0);
-            } else {
-                fragment.goodAnswerIcon.setVisibility(View.GONE);
-
-                int padding = AppHelper.dpToPx(5);
-                // reset paddingRight of textview
-                fragment.broadcastText.setPadding(padding, 0, padding, 0);
-            }
-
-            fragment.broadcastText.setText(scrollMessage.text);
-        }
+            scrollMessage = fragment.messageQueue.poll();
+            fragment.rememberShownMessage(scrollMessage);
+        } else if (fragment.shownMessages.size() > 1) {
+            // An empty queue replays the oldest recently shown line and moves it to the back, so
+            // the text keeps changing until a new batch arrives.
+            scrollMessage = fragment.shownMessages.removeFirst();
+            fragment.shownMessages.addLast(scrollMessage);
+        } else {
+            // Nothing queued and at most one line shown: the text keeps its previous line.
+            return;
+        }
+        fragment.showBroadcastMessage(scrollMessage);
     }
 
     public static boolean isAttached(EntranceFragment fragment) {
@@ -289,6 +298,8 @@
         initBroadcastViews();
         bindListener();
         messageQueue = new LinkedList<ScrollMessage>();
+        shownMessages = new LinkedList<ScrollMessage>();
+        scrollRequestTime = 0;
         // load animation
         fadeInAnim = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
         fadeOutAnim = AnimationUtils.loadAnimation(activity, R.anim.fade_out);
@@ -365,6 +376,46 @@
         // Each call posts a separate BroadcastRunnable 1500 ms ahead; pending ones are not
         // removed.
         handler.postDelayed(new BroadcastRunnable(this), 1500);
+    }
+
+    private void requestMoreMessages() {
+        long now = System.currentTimeMillis();
+        // A request that got no batch within the timeout is taken as lost, so a failed response
+        // does not stop the queue from being topped up for good.
+        if (scrollRequestTime != 0 && now - scrollRequestTime < SCROLL_REQUEST_TIMEOUT) {
+            return;
+        }
+        scrollRequestTime = now;
+        CookieProvider.requestScrollMessages(new XNetTag("NET_SERVICE_GET_SCROLL_MSGS"), requestCallback);
+    }
+
+    private void rememberShownMessage(ScrollMessage scrollMessage) {
+        shownMessages.addLast(scrollMessage);
+        while (shownMessages.size() > MAX_SHOWN_MESSAGES) {
+            shownMessages.removeFirst();
+        }
+    }
+
+    private void showBroadcastMessage(ScrollMessage scrollMessage) {
+        // type 3: good answer
+        if (scrollMessage.type == 3) {
+            // Good-answer lines show the icon and use 18dp of right padding instead of 5dp.
+            goodAnswerIcon.setVisibility(View.VISIBLE);
+
+            // reset paddingRight of textview
+            int leftPadding = AppHelper.dpToPx(5);
+            int rightPadding = AppHelper.dpToPx(18);
+            broadcastText.setPadding(leftPadding, 0,
+                    rightPadding, 0);
+        } else {
+            goodAnswerIcon.setVisibility(View.GONE);
+
+            int padding = AppHelper.dpToPx(5);
+            // reset paddingRight of textview
+            broadcastText.setPadding(padding, 0, padding, 0);
+        }
+
+        broadcastText.setText(scrollMessage.text);
     }
 
     @Override
@@ -486,6 +537,8 @@
     }
 
     private void appendScrollMessages(ScrollBean scrollBean) {
+        // Any answer ends the wait for the pending request, so the next low queue may ask again.
+        scrollRequestTime = 0;
         // A null bean, value or message list is ignored and leaves the queue unchanged.
         if (scrollBean == null || scrollBean.value == null || scrollBean.value.msgs == null) {
             return;
@@ -527,7 +580,10 @@
             htmlBuilder.append("</font>");
             scrollMessage.text = Html.fromHtml(htmlBuilder.toString());
 
-            //add message
+            //add message, dropping the oldest queued lines when the queue is full
+            while (messageQueue.size() >= MAX_QUEUED_MESSAGES) {
+                messageQueue.poll();
+            }
             messageQueue.add(scrollMessage);
         }
     }
